When the server answers with a successful status but sends no exams, either with an empty "result" array or with none at all, the exam screen just shows a blank list. The user cannot tell it apart from a failed load. Show a short "No exams available" message in that case.

Today `onResult` treats a response as a success when "status" is boolean true. It then fills the adapter only if a "result" key exists. The comment there says it plainly: with status true but no "result" array, nothing is shown and the adapter keeps its empty data. An empty array also goes through `adapter.setData` with an empty list. Either way the loader is already hidden and the user sees an empty RecyclerView with no hint that the request worked and simply returned nothing. The failure branch shows the server's message and finishes when a "message" key is present, but this success-but-empty case is silent.

I want a small private helper that shows the toast, called from both empty paths: the missing "result" key and a parsed list that is empty. A helper keeps the two calls identical. I will not reuse the failure branch, because that one calls `finish()` and reads "message", which a successful response may not carry. The screen should stay open here, since it is a valid state and not an error. An empty-state view in the layout would be nicer, but it would mean touching the layout. A toast matches how the activity already reports things.

Edge cases. `gson.fromJson` on the string form of a JSONArray always yields a list, so an empty array gives an empty list and not null, and the `isEmpty` check is safe. If "result" is present but is not an array, `getJSONArray` still throws and the existing catch hides the loader as before, with no toast. I still call `setData` on an empty list so the adapter state stays consistent. The comment above the `has("result")` check has to be corrected, because it would otherwise say nothing is shown.

Examples: {"status":true,"result":[]} currently leaves an empty list and shows nothing. With the helper it leaves the same empty list and shows "No exams available". {"status":true} behaves the same way. {"status":true,"result":[{...}]} fills the list as before and shows no toast. A test should probably pin down that the toast appears for both empty forms and not for a non-empty result.

@@ -98,8 +98,8 @@
                         // Success requires a "status" key that is boolean true; a missing or false
                         // status falls to the else branch.
                         if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                            // With status true but no "result" array, nothing is shown and the
-                            // adapter keeps its empty data.
+                            // With status true but no "result" array, or an empty one, the adapter
+                            // keeps its empty data and the user is told that there are no exams.
                             if (jsonObject.has("result")) {
                                 Gson gson = new Gson();
                                 // The TypeToken keeps the generic List type, so Gson can turn the
@@ -108,6 +108,11 @@
                                 List<ExamGroupModel> examGroupModelArrayList = gson.fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<ExamGroupModel>>() {
                                 }.getType());
                                 adapter.setData((ArrayList<ExamGroupModel>) examGroupModelArrayList);
+                                if (examGroupModelArrayList.isEmpty()) {
+                                    showNoExamsMessage();
+                                }
+                            } else {
+                                showNoExamsMessage();
                             }
                         } else {
                             // If the failure response has no "message" key, getString throws a
@@ -155,6 +160,14 @@
         testRoundList.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that the server answered successfully but listed no exams, so the empty list
+     * is not mistaken for a failed load. The screen stays open.
+     */
+    private void showNoExamsMessage() {
+        Toast.makeText(getBaseContext(),"No exams available",Toast.LENGTH_SHORT).show();
+    }
+
     public void Initialization() {
         toolbar = findViewById(R.id.toolBar);
         testRoundList = findViewById(R.id.rcv_testRound);
